When no piece is chosen beforehand and the user stops recording before the piece has been identified, the recording is lost. It is never uploaded, and the evaluation that follows has no file to work on and can crash. A recording with too few notes to identify a piece ends with no feedback at all. Retrying on the same screen can also attach the previous attempt's upload to the new result, and a failed evaluation leaves the loading indicator up. Every stopped recording should either be evaluated with its own audio or leave the screen ready for another try.

The screen handles two situations: the piece is known before recording starts, or it is recognized from the notes while the user plays. The stop handling only suits the first. When the recorder delivers the full recording, the callback looks at musicId before anything else. If it is null, the path in paths[1] is neither stored nor uploaded. Nothing asks for that path later, so the recording is gone as far as evaluation is concerned.

Recognition can easily finish after the stop click. Music event 11 expects this: when testing is false it shows the loading indicator and calls scheduleCheck. That leads to the file check, which builds new File(recordPath) once the notes are complete. On a first attempt recordPath is still null at that point, and File throws a NullPointerException for a null path.

Take a concrete run. musicId is null, the user stops, and the callback arrives with two paths, the second being "full.wav". Under the present lines the inner condition fails, recordPath stays null and no upload starts. Event 11 then sets musicId to, say, "42" and queues a check, which fails on the null path. Under the new lines recordPath becomes "full.wav" immediately, event 11 uploads it, and the check has a real file to read.

The order can also be reversed: the lookup may answer after the stop click but before the recorder hands over the full file. Event 11 then has nothing to upload, so its upload step has to do nothing when recordPath is null. The callback finds musicId set when it arrives and uploads from there. Whichever of the two arrives second starts the upload, which is why the call sits behind one small method used from both places.

That same order means the file check can run before the recording exists. I make a non-null recordPath part of the condition that already asks for complete notes, so a missing recording falls into the existing branch that queues another check. Waiting this way is better than failing at once, because the path is normally only moments away, and scheduleCheck already limits its attempts through retryCount. A recording that never arrives therefore still ends in the existing error.

The second weakness is what a new attempt inherits. Starting clears elapsedTime, noteIndex, currentIndex and retryCount, but leaves recordPath, uploadUrl and uploadFailed alone. The field comment says that a null uploadUrl with uploadFailed false means the upload is still pending, and that reading only works if both fields begin each attempt in that state.

Suppose the first attempt uploads and uploadUrl becomes "take1", but the evaluation fails and the user records again. Today the second attempt begins with uploadUrl still "take1", so nothing looks pending. If the evaluation answers before the second upload, the result can be saved with the first take's audio. A leftover uploadFailed of true has a similar effect, since the new upload no longer counts as pending. With the new lines the second attempt starts from null, null and false, and has to wait for its own outcome.

Clearing the fields is not quite enough, because the handler may still hold a file check or a result message from the abandoned attempt. A leftover check would find recordPath null, requeue itself during the new recording and use up the retries. So starting also removes both message kinds. I leave the button message alone, since it belongs to the start action itself and is sent afterwards.

An upload reply can also come in late. At present onUploadEvent accepts any event, so a reply for the old recording would refill uploadUrl just after it was cleared. recordPath is null from the start click until the recorder delivers the new file, and it is always set before the upload call, so a reply that finds it null cannot belong to the current attempt. Ignoring it closes that window. A reply that is later still, after the new file has arrived, cannot be told apart by the url that the handler reads, and I accept that limit.

The controls need one owner. The start button keeps reading "结束测评" after a stop unless one of the two not-found branches resets it, so a failed evaluation or a very short take leaves a label that contradicts what the next click does. Moving the text and colour reset into the stop branch ties them to testing itself. The not-found branches already stop an active recording by calling the button's own listener, so they no longer need their copies, and what they still share becomes one method. The visible difference is that the label changes at the moment of stopping instead of some time later.

A very short take has a further gap. Recognition only starts when event.index is above zero and more than 31 notes exist. With 20 notes in total, no recognition begins, event 5 never arrives and the user hears nothing. After stop, currentIndex is no longer -1, so I can ask checkNotesIntegrality whether every chunk has been converted. If it has, no piece is known and recognition has not begun, the screen shows the same not-found state. Asking about completeness, instead of only comparing the event's index, covers chunks whose replies arrive out of order.

I considered sending those few notes to recognition anyway, but the threshold looks deliberate and I do not want to change what the recognizer receives. I also leave out the toast that accompanies a null recognized name, because it says the piece is not in the catalogue, which nobody has established for a short take. The title text and the empty layout are enough to show that no piece was found.

The failure branch of event 4 is the simplest case. It shows a toast and returns, while the indicator raised when the recording was handed over stays up. Calling hideLoading there, together with the idle controls, lets the user try again. The successful path is unchanged: it still posts the combined result message. When the piece is known in advance, the upload and the loading indicator also keep their present order in the callback.

Tests should pin down the orderings. With no piece chosen, I would deliver the full file before event 11 and then after it, and expect exactly one upload of that file and no evaluation request while recordPath is null. A second attempt after a failed evaluation should begin with no upload outcome and ignore a reply that arrives during recording. A complete take of 20 notes should show the empty layout and a start label, while one of 32 notes with an index above zero should still go to recognition.

@@ -111,13 +111,18 @@
 
     /**
      * Path of the full recording, taken from the two-path stop callback; it is uploaded and later
-     * passed to the result screen as "url".
+     * passed to the result screen as "url". It is null from a start click until that callback, and
+     * it is kept even if the piece has not been recognized yet.
      */
     private String recordPath;
+    /**
+     * Address of the uploaded recording of the current attempt; cleared by each start click.
+     */
     private String uploadUrl;
     /**
      * Together with uploadUrl, tells MSG_META_UPDATE whether the upload has finished. A null
-     * uploadUrl with uploadFailed false means the upload is still pending.
+     * uploadUrl with uploadFailed false means the upload is still pending, which is also the state
+     * every new recording begins with.
      */
     private boolean uploadFailed = false;
     /** Set when this screen saves its result: other screens' saved records (event 12) are not this one's. */
@@ -183,11 +188,12 @@
                         scheduleCheck();
                         return;
                     }
-                    // Evaluation is requested only once LogicMusicConvert reports the notes
-                    // complete for currentIndex. The request carries the whole recording as Base64
-                    // and JSON generated from the player's play data; its reply arrives as convert
-                    // event 4.
-                    if (LogicMusicConvert.getInstace().checkNotesIntegrality(currentIndex)) {
+                    // Evaluation is requested only once the full recording has been delivered and
+                    // LogicMusicConvert reports the notes complete for currentIndex. A piece that
+                    // is recognized after stop can get here before the recording does. The request
+                    // carries the whole recording as Base64 and JSON generated from the player's
+                    // play data; its reply arrives as convert event 4.
+                    if (recordPath != null && LogicMusicConvert.getInstace().checkNotesIntegrality(currentIndex)) {
                         try {
                             File file = new File(recordPath);
                             String base6 = FileUtils.fileToBase64(file);
@@ -403,20 +409,18 @@
             if (event.music != null) {
                 musicId = event.music.getId();
                 loadMusicDetail();
-                // If recording already ended when the piece was identified, polling for evaluation
-                // starts here. While still recording, the final chunk's convert event starts it
+                // If recording already ended when the piece was identified, the kept recording is
+                // uploaded and polling for evaluation starts here. While still recording, the
+                // stop callback uploads it and the final chunk's convert event starts polling
                 // instead.
                 if (!testing) {
+                    uploadRecording();
                     showLoading(getString(R.string.text_under_assessment));
                     scheduleCheck();
                 }
             } else {
-                // No match was found. An active recording is stopped through the start button's
-                // own stop branch, and the UI returns to its idle state.
-                if (testing) binding.btnStart.callOnClick();
-                binding.repeatsText.setTextColor(getColor(R.color.color_ff333333));
-                binding.btnStart.setText("开始测评");
-                binding.emptyLayout.setVisibility(View.VISIBLE);
+                // No match was found for the recognized name.
+                showMusicNotFound();
             }
         }else if (event.id == 12 && resultSaved) {
             hideLoading();
@@ -443,11 +447,21 @@
             // is attempted after the first chunk, once more than 31 notes have been collected.
             if (currentIndex == event.index && musicId != null) scheduleCheck();
             if (event.index >0&&LogicMusicConvert.getInstace().getAllMusicNotesCount() > 31) startRecognition();
+            // The recording has ended, all of its notes are here, and they were too few to start
+            // recognition. No convert event 5 will follow, so the user is told here that no piece
+            // was found.
+            if (currentIndex != -1 && TextUtils.isEmpty(musicId) && !recognizing
+                    && LogicMusicConvert.getInstace().checkNotesIntegrality(currentIndex)) {
+                binding.musicName.setText(R.string.not_find_music);
+                showMusicNotFound();
+            }
         } else if (event.id == 4) {
             Vertical testResult = LogicMusicConvert.getInstace().getLocalTestResult(musicId);
-            // A code of -1 or a missing stored result counts as failure. The user is told, and no
-            // save is attempted.
+            // A code of -1 or a missing stored result counts as failure. The user is told, no
+            // save is attempted, and the loading indicator is removed so that a new recording can
+            // be made.
             if (event.code == -1 || testResult == null) {
+                hideLoading();
                 Toast.makeText(this, "获取测评结果失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -462,11 +476,8 @@
             }else {
                 binding.musicName.setText(R.string.not_find_music);
                 hideLoading();
-                if (testing) binding.btnStart.callOnClick();
-                binding.repeatsText.setTextColor(getColor(R.color.color_ff333333));
-                binding.btnStart.setText("开始测评");
                 Toast.makeText(VoiceTestStartActivity.this, "暂未收录此曲目，请更换曲目测评～",  Toast.LENGTH_SHORT).show();
-                binding.emptyLayout.setVisibility(View.VISIBLE);
+                showMusicNotFound();
             }
         }
     }
@@ -480,10 +491,43 @@
         binding.tvTime.setText(time);
     }
 
+    /**
+     * Shows the empty view when no piece could be determined. An active recording is stopped
+     * through the start button's own stop branch, which also returns the controls to idle.
+     */
+    private void showMusicNotFound() {
+        if (testing) binding.btnStart.callOnClick();
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uploads the full recording of the current attempt; the reply arrives as an upload event.
+     * The recording and the piece can become known in either order, so this is called from the
+     * stop callback and from music event 11. It does nothing while the recording is missing.
+     */
+    private void uploadRecording() {
+        if (recordPath == null) return;
+        LogicDownload.getInstance().upload(recordPath);
+    }
+
+    /**
+     * Forgets the previous attempt's recording and upload outcome, so that they cannot end up in
+     * the next result. Checks and result messages still queued for that attempt are dropped too.
+     */
+    private void clearLastRecording() {
+        recordPath = null;
+        uploadUrl = null;
+        uploadFailed = false;
+        handler.removeMessages(MSG_FILE_CHECK);
+        handler.removeMessages(MSG_META_UPDATE);
+    }
+
     @Subscribe
     public void onUploadEvent(LogicDownload.UploadEvent event) {
+        // Without a recording of the current attempt, the reply belongs to an earlier one.
+        if (recordPath == null) return;
         // Either outcome posts MSG_META_UPDATE, which still waits for the evaluation result. A
-        // failure leaves the previous uploadUrl untouched.
+        // failure leaves uploadUrl as the start click cleared it.
         if (event.url == null) {
             uploadFailed = true;
             sendResultMessage();
@@ -714,12 +758,13 @@
         public void onChangeFileStopped(long duration, String... paths) {
             // A non-positive duration is reported as a failed recording.
             if (duration > 0) {
-                // Two paths mark the full recording. Its second path is uploaded, but only when a
-                // piece is known, and the reply arrives as an upload event.
+                // Two paths mark the full recording. Its second path is always kept, but it is
+                // uploaded here only when a piece is known. Otherwise music event 11 uploads it
+                // once the piece has been identified.
                 if (paths.length == 2) {
+                    recordPath = paths[1];
                     if (musicId != null) {
-                        recordPath = paths[1];
-                        LogicDownload.getInstance().upload(recordPath);
+                        uploadRecording();
                         showLoading(VoiceTestStartActivity.this.getString(R.string.text_under_assessment));
                     }
                 } else if (paths.length == 1) {
@@ -761,6 +806,10 @@
                 // callbacks then deliver the last chunk and the full file.
                 if (testing) {
                     testing = false;
+                    // The next click starts a new recording, so the controls return to idle here,
+                    // whatever becomes of the recording that just ended.
+                    binding.repeatsText.setTextColor(getColor(R.color.color_ff333333));
+                    binding.btnStart.setText("开始测评");
                     LogicTimer.getInstance().stopTimer();
                     binding.progress.setVisibility(View.GONE);
                     if (recorder != null) recorder.stopRecord();
@@ -781,6 +830,8 @@
                 noteIndex = 0;
                 currentIndex = -1;
                 retryCount = 0;
+                // The new attempt must wait for its own recording and upload.
+                clearLastRecording();
                 try {
                     recorder.startRecord(recordListener);
                     LogicTimer.getInstance().startTimer();
